Loading a month on the sports screen always takes two separate requests with the same year and month: the month's average steps and the list of daily steps. Every caller writes both calls by hand and registers both results on its own. That repeats the month values and allows the two requests to drift apart, for example when the month changes. I want one helper that starts both requests for a given year and month, gives each result to its own callback, and hands back both pending calls so they can be tracked together.

Today the class offers one static helper per service call. `getMonthAverageStep(year, month, callback)` and `getSteps(year, month, callback)` each ask the lazily built service for a `CallWrapper`, enqueue it with the caller's `HttpCallback` and return that wrapper. The sports presenter needs both for the month it shows, so it calls `getMonthAverageStep(year, month, ...)` and then `getSteps(year, month, ...)`, wrapping each in `addTxCall`. Nothing ties the two requests together. The pairing exists only at the call site, and it has to be written again wherever a month view is loaded.

That pairing belongs to the step API, because it is one logical request: "give me this month." I want a method that takes the year, the month and two callbacks, one typed for `HttpResult<MonthAverageStep>` and one for `HttpResult<List<Step>>`. It starts both requests with the same values and returns both wrappers.

One alternative is a single combined callback that fires once both responses are in. I don't think that fits. `HttpCallback` is used here only as something passed to `enqueue`, and merging two results would need a new result type plus counting logic. That would be state this class has never held. Keeping two callbacks leaves each response handled exactly as it is now, so existing handlers can be passed in unchanged.

A second alternative is a new service endpoint that returns both at once. That would change the protocol with the server, which I will not touch.

The new method just delegates to the two existing helpers rather than calling the service directly. That way the enqueueing and the lazy service lookup stay in one place. The return value is a `List<CallWrapper>` built as a `new ArrayList<>(2)`. The month-average wrapper comes first and the step-list wrapper second, matching the order in which they are enqueued. A list fits the caller's pattern: the presenter probably registers each call through `addTxCall`, so it can loop over the result. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For an example, take year 2019 and month 5. Today a caller makes two statements and gets back two unrelated wrappers. One is for `getMonthAverageStep(2019, 5)` on the service and the other for `getMonthSteps(2019, 5)`. With the new method, one call returns a list of size 2. Element 0 is the wrapper from `getMonthAverageStep(2019, 5)` and element 1 is the one from `getMonthSteps(2019, 5)`. Both are already enqueued with the averageCallback and stepsCallback respectively. Each callback receives exactly what it would have received from the existing helpers, because the same helpers do the work.

Edge cases follow from the delegation. The two requests still complete on their own, so the step list may arrive before the average, and one may fail while the other succeeds. The documentation has to say this plainly so nobody assumes both results are ready when either callback fires. Like the rest of the class, the method passes year and month on unchanged and checks nothing. Existing helpers and callers keep their signatures and behaviour.

The file's header comment currently says every helper returns "that wrapper", which stops being true for a helper that returns two. I will reword it to cover the month helper returning both wrappers in order.

A test should pin down a few things. With a stubbed service, one call should produce exactly one `getMonthAverageStep` and one `getMonthSteps` invocation with identical year and month. The returned list should have size 2, with the wrappers in that order. Each wrapper should be enqueued with the callback of the matching type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the step service in static helpers for rank groups, step syncing, monthly averages,
- * monthly step lists and a single day's steps. The service is created lazily once and then shared.
- * Every helper passes its arguments on unchanged, enqueues the call with the caller's callback and
- * returns that wrapper. No date string or year and month value is checked or formatted here, so
- * callers must pass values in the form the service expects.
+ * monthly step lists, a combined month overview and a single day's steps. The service is created
+ * lazily once and then shared. Every single-call helper passes its arguments on unchanged, enqueues
+ * the call with the caller's callback and returns that wrapper; the month overview does the same
+ * for both month calls and returns both wrappers in the order they were enqueued. No date string or
+ * year and month value is checked or formatted here, so callers must pass values in the form the
+ * service expects.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -15,6 +17,7 @@
 import com.soltebex.txutils.network.callback.HttpCallback;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepApi {
@@ -90,6 +93,26 @@
   }
 
   /**
+   * 获取某月概览：平均步数与每日步数
+   *
+   * Enqueues the month average and the month's step list for the same year and month, in that
+   * order, each with its own callback. The two calls complete independently, so either callback
+   * may run first and one call may fail while the other succeeds. The returned list holds both
+   * wrappers in the order they were enqueued: the average first, the step list second.
+   *
+   * @param year 年
+   * @param month 月
+   */
+  public static List<CallWrapper> getMonthOverview(int year, int month,
+      HttpCallback<HttpResult<MonthAverageStep>> averageCallback,
+      HttpCallback<HttpResult<List<Step>>> stepsCallback) {
+    List<CallWrapper> calls = new ArrayList<>(2);
+    calls.add(getMonthAverageStep(year, month, averageCallback));
+    calls.add(getSteps(year, month, stepsCallback));
+    return calls;
+  }
+
+  /**
    * The date string is passed unchanged to getStepByDate and returns a single Step, not a list.
    */
   public static CallWrapper getStepDetail(String date,
